Changing the log level only recognises DEBUG, WARN, INFO and ERROR. Lines set to TRACE, FATAL, OFF or ALL keep their old level, and a misspelt level name is written into every properties file. All Log4j levels should be handled, and unknown names refused before any file changes.

When the level changes, every line that splits into a key and a value is examined. Each comma-separated token that isValidLevel accepts is replaced by the new level in lower case. isValidLevel compares only against LEVELS, which holds DEBUG, WARN, INFO and ERROR. So a line such as "log4j.rootLogger=FATAL, TXT" is never rewritten. The same goes for a TRACE threshold or a logger switched OFF. After a change to DEBUG, those files disagree with the rest of the configuration. The new level itself is not checked either. modifyPropertiesFile accepts any string, so a caller passing "VERBOSE" gets "verbose" written into the engine, helper and management files. The only fallback is whatever Log4j does with an unknown name.

The fix has two parts. First, LEVELS gains FATAL, TRACE, OFF and ALL, the rest of the Log4j level set. The existing four entries stay first and in their order, because the array is public. Second, modifyPropertiesFile rejects a null or unrecognised level at its very start, and it reuses isValidLevel so there is still one list of accepted names. I put the check there rather than in modifyPropertiesFiles because modifyPropertiesFile is public too and can be called alone. modifyPropertiesFiles handles the engine file first, so a bad level throws before any file is backed up or rewritten.

Here are two examples. With newLevel "DEBUG", "log4j.rootLogger=FATAL, TXT" is left with FATAL today. Afterwards FATAL becomes "debug" and TXT is kept, because it is not a level name. With newLevel "verbose", all three files are rewritten today. Afterwards an Exception reading "Invalid log level verbose" is thrown and no file is touched. RPCHandler passes the root logger's effective level, upper-cased by getLogPriority, so any real Log4j level it reports is now accepted.

One side effect is that tokens reading OFF or ALL are now replaced as well. That matches how every other level token has always been treated. The exclude list still protects the specific loggers named in it. Tests should check that FATAL and TRACE tokens are rewritten, that appender names stay as they are, and that an unknown level throws with no .bak file created.

@@ -54,10 +54,11 @@
     private static Log log = Log.getLogFor(new LogPropertiesManager().getClass());
 
     /**
-     * Level names that isValidLevel accepts, compared ignoring case. Value tokens not listed here,
+     * Level names that isValidLevel accepts, compared ignoring case: the full Log4j level set,
+     * including TRACE, FATAL and the OFF and ALL thresholds. Value tokens not listed here,
      * such as appender names like TXT, are left unchanged by modifyLevel.
      */
-    public static final String[] LEVELS = {"DEBUG","WARN","INFO","ERROR"};
+    public static final String[] LEVELS = {"DEBUG","WARN","INFO","ERROR","FATAL","TRACE","OFF","ALL"};
     
     private static LogPropertiesManager logPropertiesManager = null;
 
@@ -337,6 +338,13 @@
     public void modifyPropertiesFile(String fileName, String level, String fileSize) throws Exception
     {
         ArrayList properties;
+        
+        // Reject unknown level names before the file is read, backed up or rewritten.
+        if ((level == null) || !isValidLevel(level))
+        {
+          log.error("Invalid log level " + level);
+          throw new Exception("Invalid log level " + level);
+        }
         
         // The URL is needed to find the file on disk, because the file is rewritten in place; the
         // resource must therefore be a plain file rather than a packed archive entry.
